Two pairs of private schemas here are built twice with identical entries: the two value-list instances (1045 at 1 and 2) and the two single-text instances (548 at 1). Each shape should be defined once and reused, so a later change to one cannot silently drift from its twin.

Right now valueListsSchema and extraValueListsSchema are both built as new b().a(1045, 1, null).a(1045, 2, null). A comment above summarySchema even says they have the same entries but are separate objects. The same happens with textSchema and altTextSchema, which are both new b().a(548, 1, null). Anyone updating one copy has to remember the other. Nothing in the file needs them to be distinct. They differ only by name, and the comment records the split without giving a reason for it.

The file already shares instances freely. SimpleSchemas.simpleSchema is nested under referenceSchema, simpleTextSchema and detailedTextSchema, and FlagSchemas.flagSchema appears in three places too. So nesting one b under several parents is already the normal pattern. That makes it probably safe to point summarySchema entry 2 at valueListsSchema and partsSchema entry 6 at textSchema. I could instead keep both fields and make one an alias of the other. That would still leave two names for one shape, so I drop extraValueListsSchema and altTextSchema entirely. Both are private, so no other class can refer to them.

Declaration order still holds. valueListsSchema is declared well above summarySchema, and textSchema comes before partsSchema, so neither static initializer names a later field. The comment above summarySchema becomes false once extraValueListsSchema is gone, so I rewrite it to say the instance is shared with itemSchema. The public fields largeSchema and largeListSchema keep their names, and their trees keep the same entries in the same order. The caller that nests largeSchema at 15 therefore gets the same structure. The largeListSchema comment also stays true, since it still depends on every private instance above it except those in the partsSchema subtree. A test should compare the entries of both public schemas before and after.

Take summarySchema entry 2. Today it nests an object with (1045, 1) and (1045, 2). Afterwards it nests an object with the same two entries, and that object is now the one itemSchema uses at 8. Take partsSchema entry 6. Today it nests altTextSchema with (548, 1). Afterwards it nests textSchema, which still has (548, 1) and is the same instance as entry 4.

@@ -39,7 +39,6 @@
   private static b textSchema = new b().a(548, 1, null);
   private static b flagEntrySchema = new b().a(539, 1, FlagSchemas.flagSchema).a(533,
       2, null).a(548, 3, null);
-  private static b altTextSchema = new b().a(548, 1, null);
   private static b textCountsSchema = new b().a(548, 1, null).a(533, 2, null).a(533, 3,
       null);
   private static b simpleTextSchema = new b().a(548, 1, null).a(539, 2,
@@ -64,7 +63,7 @@
       .a(539, 3, coreWrapperSchema)
       .a(539, 4, textSchema)
       .a(539, 5, flagEntrySchema)
-      .a(539, 6, altTextSchema)
+      .a(539, 6, textSchema)
       .a(539, 7, textCountsSchema)
       .a(539, 8, detailedTextSchema)
       .a(539, 10, simpleTextSchema)
@@ -77,17 +76,16 @@
    */
   public static final b largeSchema = new b().a(1051, 1, partsSchema);
 
-  private static b extraValueListsSchema = new b().a(1045, 1, null).a(1045, 2, null);
   private static b dataSchema = new b().a(547, 1, null);
   private static b textNumbersSchema = new b()
       .a(548, 1, null)
       .a(1043, 2, null);
   /**
-   * extraValueListsSchema has the same entries as valueListsSchema but is a separate object.
+   * Entry 2 reuses valueListsSchema, the same instance itemSchema nests at 8.
    */
   private static b summarySchema = new b()
       .a(533, 1, null)
-      .a(539, 2, extraValueListsSchema)
+      .a(539, 2, valueListsSchema)
       .a(539, 3, dataSchema)
       .a(1051, 4, numberGroupSchema).a(1051, 5, textNumbersSchema);
 
